When a signed-in user has no nickname or no avatar yet, the personal centre header shows an empty nickname line and tries to load an avatar from an empty address. The header should instead show a hint inviting the user to set a nickname, and the same default rounded app avatar used when logged out. That way the header never looks broken and the user sees where to fill in their profile.

Today refreshUserInfo has only two branches. If AccountUtils.isLoggedIn() is false it writes the placeholder "昵称" and draws the app drawable rounded with a radius of 50. If the user is logged in, it passes user.getImage() straight to x.image().bind and user.getUserName() straight to setText. The values come from fetchUserDetail, which fills them with JsonUtils.getStringOrEmpty. So a server reply without "userName" or "image" stores empty strings. The same happens for an account that simply has not set them. The result is a blank nickname line, and an image request for an empty URL, which probably leaves the previous bitmap or a failure drawable in place.

I want the header to treat a missing value the way the logged-out branch already does. For the nickname I don't want to reuse the logged-out placeholder. A signed-in user should see a prompt that says what to do, and tapping the nickname already opens PersonalDetailActivity with request code 1, where it can be set. I'll keep that text in a private constant next to the other fields, with a comment saying where it is used. For the avatar, the default rounded app bitmap is already the established fallback. I'll move those two lines into a small helper so both branches share it instead of copying the radius and drawable.

I considered handing the problem to ImageUtils2.avatarImageOptions() and relying on its failure drawable. It is defined elsewhere, though, and I'm not sure what it shows. Skipping the request for an empty URL is also cheaper and gives a definite result. A small static blank check treats null, "" and whitespace-only values as missing. It uses only String methods, so no new import is needed. A nickname that is not blank is still shown exactly as stored, without trimming, so existing names render unchanged. The logged-out branch keeps its "昵称" text and draws the same bitmap as before, now through the helper.

Two example replies show the difference. Take a reply with "userName":"bell01" and "image":"". Today the nickname shows bell01 and the avatar gets bound to "". With the new lines the nickname still shows bell01 and the avatar becomes the rounded app drawable. Now take a reply where userName is "  " and image is a real URL. Today the nickname line looks empty. With the new lines it shows the hint and the URL is bound as before. There is also a refresh case. A user who clears their avatar in PersonalDetailActivity and returns with RESULT_OK triggers fetchUserDetail. The header now explicitly switches to the default avatar instead of probably keeping the old image.

Nothing outside the header changes. The stored LoginUser fields, the request bodies and the toasts stay as they are, and callers that only start this activity are unaffected. A test should cover four cases for a logged-in user. A blank userName shows the hint text. A non-blank one shows verbatim. A blank image leads to setImageBitmap rather than a bind call. The logged-out path still shows "昵称".

@@ -61,6 +61,12 @@
     Dialog loadingDialog;
 
     /**
+     * Shown in place of the nickname when the signed-in user has none yet; tapping the nickname
+     * opens PersonalDetailActivity, where it can be set.
+     */
+    private static final String EMPTY_NICKNAME_HINT = "点击设置昵称";
+
+    /**
      * These four fields carry the server's version data from checkUpdate's reply to
      * showUpdateDialog; they are filled only on a "2000" reply that has a data object.
      */
@@ -86,16 +92,33 @@
 
     private void refreshUserInfo() {
         // When logged out, a placeholder nickname and the app drawable, rounded with a corner
-        // radius of 50, stand in for the user's data.
+        // radius of 50, stand in for the user's data. A signed-in user without a nickname or
+        // avatar gets a hint text and the same default avatar instead of blank values.
         if (AccountUtils.isLoggedIn()) {
             LoginUser user = App.instance.getLoginUser();
-            x.image().bind(avatarView, user.getImage(), ImageUtils2.avatarImageOptions());
-            this.nicknameView.setText(user.getUserName());
+            if (isBlank(user.getImage())) {
+                showDefaultAvatar();
+            } else {
+                x.image().bind(avatarView, user.getImage(), ImageUtils2.avatarImageOptions());
+            }
+            if (isBlank(user.getUserName())) {
+                this.nicknameView.setText(EMPTY_NICKNAME_HINT);
+            } else {
+                this.nicknameView.setText(user.getUserName());
+            }
         } else {
             this.nicknameView.setText("昵称");
-            Bitmap avatarBitmap = ImageUtils.toRoundCorner(ImageUtils.getBitmap(R.drawable.app_img), 50.0F);
-            avatarView.setImageBitmap(avatarBitmap);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        Bitmap avatarBitmap = ImageUtils.toRoundCorner(ImageUtils.getBitmap(R.drawable.app_img), 50.0F);
+        avatarView.setImageBitmap(avatarBitmap);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Event(R.id.iv_photo)
